Each terrain piece definition carries a breakdown path such as "Terrain/Hills/Low", but a definition can only answer questions about its own path. Nothing says which groups lie under a given point, or which definitions belong there, so any screen that offers pieces by category has to work out the tree itself. Given a list of definitions and a position in the breakdown, we want the groups directly below it with a label for each, and the definitions there, either at that exact point or in the whole branch. List order must be kept, and existing lookups must answer as they do now.

The breakdown path exists to arrange pieces into categories, yet the class stops short of arranging anything. A definition gives its first part, its total string, its array of parts, a part by index and a key joined from its leading parts. All of these look at one definition. The question a chooser really asks is about many of them: what is below this point, and what sits at it.

The game plugin already holds its definitions as an array of this type, so the natural input is that array plus a position. The position already has a notation too: the key that getBreakdownPartsKey produces, where size 2 of "Terrain/Hills/Low" gives "Terrain/Hills" and size 0 gives the empty string. I use that notation for the new lookups, with the empty string as the top of the tree.

The tempting shortcut is a startsWith on the total breakdown. It is wrong at part boundaries: "Terrain/Hills/Low" starts with "Terrain/Hill", though no such group exists. So the basic step, getBreakdownKeyDepth, compares the key with the joined key at each depth of the definition and returns the number of parts covered, or -1. For "Terrain/Hills/Low", the key "Terrain/Hills" gives 2, the empty key gives 0 and "Terrain/Hill" gives -1.

That step needs to know how many parts there are, so I add getBreakdownDepth, which answers 0 when the parts are null. A definition without a breakdown then has depth 0 and its only key is the empty one, which puts it at the top of the tree. I prefer that to leaving it out, because a piece that silently vanishes from a chooser is harder to notice than one that appears outside every category.

The direction of the search matters in one odd case. If a path begins with a slash and the splitter keeps an empty leading part, which still has to be checked, then sizes 0 and 1 both join to the empty string. Searching upwards would match size 0 and report the empty key as a group below itself, and a recursive walk would never end. Searching from the deepest size down matches size 1 first, so the next key is longer and the walk goes on. For every later size the key grows by at least a slash, so no other pair can clash.

Given that depth, getBreakdownGroups is short. A definition whose path ends at the key has nothing below it and is passed over, as is one that never reaches the key. Any other contributes its key one part deeper, once, in the order the list first mentions it. I don't sort, because the order of the list is probably the order the plugin author chose, and a caller who wants the alphabet can sort the result.

I return full keys and not bare part names. With bare names every caller would have to join them again, taking care not to put a slash after the empty top key, and the leading-slash case above would come out wrong. A full key can be passed straight back to go one level down. What a screen displays is the last part, so getBreakdownKeyName cuts the key after its final slash: "Terrain/Hills" becomes "Hills", and "Terrain", having no slash, stays whole.

The definitions themselves come from getBreakdownMembers. A piece belongs to the group named by its whole breakdown, so without the wholeBranch flag only definitions whose path ends at the key are returned, and with it everything from the key downwards. One method with a flag is enough, since the two answers differ by a single condition. A group may hold both pieces and subgroups, for instance when one path is "Terrain/Hills" and another is "Terrain/Hills/Low", and the two lookups report both sides without conflict.

Take four definitions with the breakdowns "Terrain/Hills/Low", "Terrain/Hills/High", "Terrain/Water" and null. Today the most I can get is each one's own answer: getFirstBreakdown gives "Terrain" three times and then null, and grouping them is left to me. With the new lookups, the empty key gives the single group "Terrain" and the last definition as its only direct member. The key "Terrain" gives "Terrain/Hills" and "Terrain/Water" as groups and no direct members. The key "Terrain/Hills" has no direct members either, but its whole branch holds the first two definitions in list order.

A nested tree class, built once from the whole list, is the main alternative. It would save rescanning the list for each opened group, but it introduces a second representation beside the keys and goes stale if the list changes. The paths are short and a plugin probably has a modest number of definitions, so a scan per question is acceptable, and the static methods keep no state.

Since everything now rests on the split path, I also want only one place that splits it. At present getFirstBreakdown has its own copy of the code that calls StringSplitter and fills breakDownParts, the same work getBreakdownParts does. I let it ask getBreakdownParts instead. For "Terrain/Hills/Low" both forms return "Terrain", and for a null breakdown both return null. I keep the plain index 0 access, so an empty split, if the splitter can produce one, still fails there as it does now and doesn't quietly become null.

Some comments have to follow. The one on breakDownParts names getFirstBreakdown as a builder of the cache, which stops being true in the direct sense. getBreakdownParts hands out the cached array itself, so a caller who writes into it would disturb the grouping as well as the positional lookups, and I say so in its comment. I don't return a copy, because that would change what callers receive today. getBreakdownPartsKey gets a sentence tying its size to the depth, as the new code depends on staying within it.

Compatibility looks safe. Everything new is an additional method, the constructors and fields stay as they are, and the code that builds definitions from five strings or asks one for a terrain piece is not affected. The new lookups expect an array without null entries. The plugin sizes its array from the collected definitions, so it is probably always full, and I add no special handling for holes.

A test should pin the four-definition example at each level, including the order of groups and members and that "Terrain" appears only once. It should check that "Terrain/Hill" finds neither groups nor members, that a key naming a leaf has members but no groups, and that an unknown key gives empty arrays and not null. A recursive walk from the empty key over a list that includes a path with a leading slash should end and meet every definition exactly once. Finally, getFirstBreakdown should be called on a fresh definition, before any other lookup, to show that it still triggers the split by itself.

@@ -3,7 +3,9 @@
  * createTerrainPiece loads the named class by reflection and decodes the stored decode string into
  * the new instance, remembering the plugin, which getScaledImageIcon and createGamePieceInfo later
  * need to find the sample image. The "/"-separated breakdown path is split once and cached for
- * lookups by position.
+ * lookups by position. The breakdowns of a list of definitions form a tree of groups; a group is
+ * named by its key, the joined path down to it, with "" for the top. getBreakdownGroups and
+ * getBreakdownMembers walk that tree one key at a time.
  */
 package gub.tp;
 
@@ -26,7 +28,7 @@
 	String decodeStr;
 
 	/**
-	 * Cached split of breakDown, built on first request by getFirstBreakdown or getBreakdownParts.
+	 * Cached split of breakDown, built by getBreakdownParts on first request.
 	 */
 	transient String[] breakDownParts;
 	/**
@@ -87,22 +89,32 @@
 		return name;
 	}
 
+	/**
+	 * Topmost part of the breakdown, null when there is no breakdown.
+	 */
 	public String getFirstBreakdown() {
-		if (breakDownParts == null && breakDown != null) {
-			Vector vec = StringSplitter.splitString(breakDown, "/");
-			if (vec != null) {
-				breakDownParts = new String[vec.size()];
-				vec.copyInto(breakDownParts);
-			}
-		}
-		if (breakDownParts == null) return null;
-		return breakDownParts[0];
+		String parts[] = getBreakdownParts();
+		if (parts == null) return null;
+		return parts[0];
 	}
 
 	public String getTotalBreakdown() {
 		return breakDown;
 	}
 
+	/**
+	 * Number of parts in the breakdown, 0 when there is no breakdown.
+	 */
+	public int getBreakdownDepth() {
+		String parts[] = getBreakdownParts();
+		if (parts == null) return 0;
+		return parts.length;
+	}
+
+	/**
+	 * Returns the cached array itself, null when there is no breakdown. Callers must not change
+	 * it, as all other breakdown lookups read it too.
+	 */
 	public String[] getBreakdownParts() {
 		if (breakDownParts == null && breakDown != null) {
 			Vector vec = StringSplitter.splitString(breakDown, "/");
@@ -116,7 +128,8 @@
 
 	/**
 	 * Joins the first size parts with "/": with breakdown "Terrain/Hills/Low", size 2 gives
-	 * "Terrain/Hills" and size 0 gives "".
+	 * "Terrain/Hills" and size 0 gives "". The size must not be above getBreakdownDepth. The
+	 * result is the key of a group, as taken by the lookups over a list of definitions.
 	 */
 	public String getBreakdownPartsKey(int size) {
 		StringBuffer key = new StringBuffer();
@@ -136,6 +149,62 @@
 		if (parts == null) return null;
 		if (partIndex >= parts.length) return null;
 		return parts[partIndex];
+	}
+
+	/**
+	 * How many parts of this breakdown the key covers, or -1 when this breakdown does not pass
+	 * through the key. Only whole parts match: "Terrain/Hill" does not cover "Terrain/Hills/Low".
+	 * The deepest match counts, so that an empty leading part, whose key is "" like that of the
+	 * top, can not make a group its own subgroup.
+	 */
+	public int getBreakdownKeyDepth(String key) {
+		for (int size = getBreakdownDepth(); size >= 0; size--) {
+			if (getBreakdownPartsKey(size).equals(key)) return size;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keys of the groups directly below key, each once, in the order defs first mentions them.
+	 * Each key can be passed in again to go one level down; getBreakdownKeyName gives its label.
+	 * The array is empty when nothing lies below key.
+	 */
+	public static String[] getBreakdownGroups(TerrainPieceDefinition[] defs, String key) {
+		Vector groups = new Vector();
+		for (int t = 0; t < defs.length; t++) {
+			int depth = defs[t].getBreakdownKeyDepth(key);
+			if (depth < 0 || depth == defs[t].getBreakdownDepth()) continue;
+			String groupKey = defs[t].getBreakdownPartsKey(depth + 1);
+			if (!groups.contains(groupKey)) groups.addElement(groupKey);
+		}
+		String[] groupKeys = new String[groups.size()];
+		groups.copyInto(groupKeys);
+		return groupKeys;
+	}
+
+	/**
+	 * Definitions in the group named by key, in the order of defs: only those whose breakdown
+	 * ends at key, or with wholeBranch also those in all groups below it. Definitions without a
+	 * breakdown belong to the top group "". The array is empty when nothing matches.
+	 */
+	public static TerrainPieceDefinition[] getBreakdownMembers(TerrainPieceDefinition[] defs, String key, boolean wholeBranch) {
+		Vector members = new Vector();
+		for (int t = 0; t < defs.length; t++) {
+			int depth = defs[t].getBreakdownKeyDepth(key);
+			if (depth < 0) continue;
+			if (wholeBranch || depth == defs[t].getBreakdownDepth())
+				members.addElement(defs[t]);
+		}
+		TerrainPieceDefinition[] memberDefs = new TerrainPieceDefinition[members.size()];
+		members.copyInto(memberDefs);
+		return memberDefs;
+	}
+
+	/**
+	 * Last part of a group key, for display: "Terrain/Hills" gives "Hills".
+	 */
+	public static String getBreakdownKeyName(String key) {
+		return key.substring(key.lastIndexOf("/") + 1);
 	}
 
 	public String getClassName() {
